When the user picks another day in the long term forecast, the holder treats the change of the selected flag like any other change to the item. It sets the graph data again, looks up the weekday text, formats the date and loads the weather icon, although only the highlight and the background colour differ. We want a change of selection alone to update just the parts that depend on it, including the item handed over on a click. Any change to the graph, date or icon must still refresh the whole day.

A forecast day has two kinds of content. The graph data, weekday, date and weather icon describe the forecast, while `selected` only describes what the user has picked. `bind(item)` handles both kinds together in the branch for view type 1, so there is no way to refresh one without the other.

The mechanism for a smaller refresh already exists in this class, but forecast days do not use it. `getPayload` asks the wrapped child when `viewType` is `DEFAULT_VIEW_TYPE` and otherwise returns `super.getPayload`. `bind(item, payload)` is split in the same way. View type 1 therefore has no payload of its own, and the base implementation probably ends in a full bind.

Take a Monday whose `selected` goes from false to true while its data, date and icon stay the same. At present `getPayload` returns whatever the base class gives. The full bind then calls `setData` with the data the graph already has, resolves `monday_short` again, formats the same date and fetches the same drawable. Only `setDrawHighlights(true)`, the click listener and the `selectedForecastHighlight` background carry anything new. Picking another day normally changes two items, the one that loses the selection and the one that gains it, so this work is done twice.

I want `getPayload` to recognise this case and return a dedicated payload, `forecast_selection`, and `bind(item, payload)` to answer it by applying only the parts that depend on the selection. For the Monday above, that means the highlight is switched on, the click listener is renewed and the background gets the highlight colour. The texts, the icon and the graph data are left as they are. A side benefit is that a list normally keeps the same holder for a change with a payload, so the row should probably not cross-fade either.

The alternative would be to keep the last bound item in a field and skip unchanged parts inside `bind(item)`. That adds state to a holder that is recycled between items, and the state would have to be kept correct for every mode. The payload route needs no new state, because the old and the new item are both passed to `getPayload`, and the class already overrides both methods.

The selection code should exist only once. If the payload path had its own copy of the highlight and background calls, a later change to one copy could easily miss the other. I therefore put these calls into `bindForecastSelection`, and the full bind calls it as its last step. `setDrawHighlights` then runs after the texts and the icon instead of directly after `setData`, but it still follows `setData`, which is the only order that could matter to the graph.

The click listener is easy to overlook. `DispatchingClickListener(2, this, forecastItem)` holds the item itself, not a position. If the payload path changed only the colours, a click on the newly selected Monday would still deliver the old item with `selected` set to false. The listener therefore belongs to the selection part and is created again with the new item.

The graph needs some care as well. Today `setDrawHighlights` always comes right after `setData`, so the redraw may be requested by `setData` alone, and the setter may only store a flag. Without new data, the highlight could then stay invisible until something else redraws the view. I call `invalidate()` on the graph after setting the flag. On a full bind this is at worst a redundant request, because invalidations before the next frame are merged.

The comparison decides whether the shortcut is safe. It requires `selected` to differ and everything else that the branch displays to be equal: `data`, `day.date` and `day.icon.drawableRes`. I compare the date and the icon resource directly instead of the whole `day`, because these are the values the view shows, and the result then does not depend on how `day` defines equality. If `data` is a type without value equality, a fresh but identical instance counts as different, and the code falls back to the base behaviour, which is correct but not faster.

If the same Monday gains the selection and also gets a new icon, the comparison yields false, `getPayload` returns the base result as before, and the icon is refreshed. The same holds when `selected` is unchanged, or when either argument is null or not a `ForecastDayItem`, since the type checks come first. One case to check is data that is modified in place: both items would then share one instance and compare as equal, so a simultaneous selection change would leave `setData` out. That should only matter if the list is updated by mutation, which would already make its comparisons unreliable.

The other modes keep their paths. Wrapped holders still forward both calls to the child, so a wrapped forecast day gets the shorter bind as well. Warning containers and single warnings still go to the base class. A payload other than `forecast_selection` in forecast mode also goes to `super.bind`. No constructor changes, so the factory that builds the warning container with a `WarningDetailLauncher` is not affected. The comments that say only wrapped mode deals with payloads become false and have to be rewritten.

A test should first pin down `getPayload` for view type 1. Two items that differ only in `selected` give `forecast_selection`, in both directions, while an additional difference in data, date or icon gives the base result. A second test should bind a day fully, then bind the selected version with the payload, and check that the background has changed, the title is untouched, and a click delivers the new item. Comparing that view with one that was fully bound to the selected item would confirm that both paths end in the same state.

@@ -5,6 +5,8 @@
  * fills the untyped handler and formatter fields with what that mode needs. bind, getPayload and
  * formatDate then cast those fields back according to viewType. Clicks in modes 1 and 2 go through
  * a DispatchingClickListener carrying code 2 or 3, this holder and the bound item.
+ * In mode 1 a change of the selected flag alone has its own payload, which rebinds the highlight,
+ * the background and the click listener and leaves the texts, the icon and the graph data alone.
  */
 package app.diff
 
@@ -45,6 +47,11 @@
      * The view type whose items are handled by a wrapped child view holder
      */
     const val DEFAULT_VIEW_TYPE = 0
+
+    /**
+     * The payload of a long term forecast day when nothing but its selected flag has changed
+     */
+    private const val FORECAST_SELECTION_PAYLOAD = "forecast_selection"
   }
 
   /**
@@ -101,12 +108,17 @@
     }
 
   /**
-   * Only wrapped mode forwards payload binds to the child; the other modes use the base
+   * Wrapped mode forwards payload binds to the child. Forecast mode answers the selection payload
+   * by updating only what depends on the selected flag. Every other case uses the base
    * implementation.
    */
   override fun bind(item: Any?, payload: String) {
     when (viewType) {
       DEFAULT_VIEW_TYPE -> (handler as BaseViewHolder).bind(item, payload)
+      1 -> when (payload) {
+        FORECAST_SELECTION_PAYLOAD -> bindForecastSelection(item as ForecastDayItem)
+        else -> super.bind(item, payload)
+      }
       else -> super.bind(item, payload)
     }
   }
@@ -118,7 +130,6 @@
         val forecastItem = item as ForecastDayItem
         val binding = binding as LongtermForecastItemBinding
         binding.graphView.setData(forecastItem.data)
-        binding.graphView.setDrawHighlights(forecastItem.selected)
         binding.subtitleText.setText(
             when (forecastItem.day.date.dayOfWeek) {
               DayOfWeek.MONDAY -> StringRes.monday_short
@@ -133,10 +144,8 @@
           )
         binding.titleText.text = forecastItem.day.date.format(formatter as DateTimeFormatter)
         app.util.ViewHelpers.setImageDrawable(context.getDrawable(forecastItem.day.icon.drawableRes), binding.uiIvWeatherIcon)
-        // A click dispatches code 2 with this holder and the forecast item. The background colour
-        // marks the selected day.
-        binding.container.setOnClickListener(DispatchingClickListener(2, this, forecastItem))
-        binding.container.setBackgroundColor(ContextCompat.getColor(context, if (forecastItem.selected) ColorRes.selectedForecastHighlight else ColorRes.white))
+        // Highlight, click listener and background are shared with the selection payload.
+        bindForecastSelection(forecastItem)
       }
       2 -> run {
         val poiWarnings = item as PoiWeatherWarnings
@@ -188,10 +197,45 @@
   }
 
   /**
-   * Only wrapped mode asks the child for a payload.
+   * Applies everything that depends on the selected flag of a forecast day. The full bind and the
+   * selection payload both use it, so they leave the view in the same state.
+   */
+  private fun bindForecastSelection(forecastItem: ForecastDayItem) {
+    val binding = binding as LongtermForecastItemBinding
+    binding.graphView.setDrawHighlights(forecastItem.selected)
+    // A payload bind sets no graph data, so the redraw is requested here.
+    binding.graphView.invalidate()
+    // A click dispatches code 2 with this holder and the forecast item. The listener keeps the
+    // item, so it has to be renewed for the new selection state as well.
+    binding.container.setOnClickListener(DispatchingClickListener(2, this, forecastItem))
+    // The background colour marks the selected day.
+    binding.container.setBackgroundColor(ContextCompat.getColor(context, if (forecastItem.selected) ColorRes.selectedForecastHighlight else ColorRes.white))
+  }
+
+  /**
+   * True when the selected flag differs and everything else that forecast mode displays is equal.
+   */
+  private fun isForecastSelectionChange(oldItem: Any?, newItem: Any?): Boolean {
+    if (oldItem !is ForecastDayItem || newItem !is ForecastDayItem) {
+      return false
+    }
+    return oldItem.selected != newItem.selected &&
+      oldItem.data == newItem.data &&
+      oldItem.day.date == newItem.day.date &&
+      oldItem.day.icon.drawableRes == newItem.day.icon.drawableRes
+  }
+
+  /**
+   * Wrapped mode asks the child for a payload. Forecast mode reports a change of the selected flag
+   * alone, and every other case is left to the base implementation.
    */
   override fun getPayload(oldItem: Any?, newItem: Any?) = when (viewType) {
     DEFAULT_VIEW_TYPE -> (handler as BaseViewHolder).getPayload(oldItem, newItem)
+    1 -> if (isForecastSelectionChange(oldItem, newItem)) {
+      FORECAST_SELECTION_PAYLOAD
+    } else {
+      super.getPayload(oldItem, newItem)
+    }
     else -> super.getPayload(oldItem, newItem)
   }
 }
